The survey tile on the free coin screen does the same thing on every tap: it tries to show a survey, even when none is there. Once the tile says that no survey is available, tapping it cannot look for another, so the user is stuck there. While a survey is still being fetched, a tap gives no answer from the screen either.

A tap on the unavailable tile should look for a survey again, with the tile going back to its loading look. A tap during loading should show the existing loading text as a short message. A ready survey should open as before.

The click handler on the survey image has one line of behaviour: it calls pollfish.showSurvey() whatever has happened before. The three Pollfish callbacks that matter only repaint the tile. onPollfishSurveyNotAvailable changes the text, onPollfishSurveyReceived changes the text and background, and onPollfishClosed changes both and then calls pollfish.initWith(getActivity()). None of them records its outcome anywhere the click handler can read. The tile therefore tells the user something that the tap does not know.

The worst case is a fetch that ends with no survey. The callback writes the surveyNotAvailable text and stops, and nothing in it asks for another. The only follow-up request among these callbacks sits in onPollfishClosed, which presumably needs a survey panel to have been open first. A user who sees the unavailable text and taps just gets showSurvey() again, which probably has nothing to show.

What I need is a remembered state with three values: LOADING, READY and NOT_AVAILABLE. A single boolean for "no survey" would cover the retry, but it could not tell a pending request from a ready survey, and those two deserve different answers. Three values match the three texts the callbacks already write, so a small private enum beside the pollfish field is a natural fit. It starts as LOADING, since the first request goes out when the fragment is created and no answer can have come before that.

The alternative the code hints at is to call initWith straight from the unavailable callback, as the closing callback does. I reject that: if Pollfish keeps answering that it has nothing, the fragment asks again on each answer with nobody waiting for the result. Tying the retry to a tap means one request per deliberate action. Calling initWith on every tap is no better, because it would restart a request that is already pending, or discard a survey that is ready to open.

The closing callback already does what a retry needs. It shows the loading text, applies the disabled background and asks Pollfish again. I move that sequence into a private method, loadSurvey, and let both onPollfishClosed and the tap use it. The closing path then keeps its present text, background and request, and a retry looks exactly like the reload that follows a closed survey.

State and text have to change together, or the tile can again say one thing while the tap does another. A helper, setSurveyState, takes the new state and a text resource, stores the first and writes the second into survey_text. All three callbacks reach the text through it. The background stays with its callers, because the unavailable callback does not touch it today and I have no reason to restyle that case.

Order matters in loadSurvey. The LOADING state has to be set before initWith is called. If Pollfish answers during that call, the callback sets READY or NOT_AVAILABLE, and nothing after it overwrites the answer. With the order reversed, an immediate "not available" would be replaced by LOADING, and later taps would only show the loading message. I leave a comment there so that nobody swaps the two.

Take a user whose first fetch finds nothing. Under the present lines, the tile shows surveyNotAvailable, and a tap calls showSurvey() and leaves that text in place; ten taps do the same ten times. Under the new lines, the first tap finds NOT_AVAILABLE, switches the text to surveyLoading with the disabled background, and calls initWith once. A second tap before the answer finds LOADING and shows a short toast with the surveyLoading text, so no second request goes out. If onPollfishSurveyReceived follows, the state is READY, the text is getBwCoinBySurvey, and the next tap calls showSurvey() as it does now.

One behaviour does narrow: a tap during loading no longer reaches showSurvey(). I accept that because the received callback is the signal that a survey exists, and before it there should be nothing to open. It still has to be checked that Pollfish does not treat an early showSurvey() as a request to open the survey later. If neither answer ever arrives, the tile stays in LOADING and the tap keeps giving the toast, which is at least an answer. The retry also has no wording of its own on the tile; a hint in the unavailable text would be a change to the string resources, and the feature works without it.

Tests should pin down the tap in each state: one showSurvey() call and no initWith when ready, one initWith and the loading text when unavailable, and neither call when loading. An unavailable answer delivered from inside initWith should leave the tile retryable. A closed survey should still end in the loading look with one new request. Elsewhere in the program the fragment is built through its no-argument constructor, and that keeps working, because the new field has its own initial value.

@@ -92,6 +92,20 @@
 	private Pollfish pollfish;
 
 	/**
+	 * What the survey tile can offer: LOADING while Pollfish is asked for a survey, READY once one
+	 * has arrived, NOT_AVAILABLE when Pollfish has none.
+	 */
+	private enum SurveyState {
+		LOADING, READY, NOT_AVAILABLE
+	}
+
+	/**
+	 * Decides what a tap on the survey image does. Starts as LOADING because onCreate asks
+	 * Pollfish for the first survey.
+	 */
+	private SurveyState surveyState = SurveyState.LOADING;
+
+	/**
 	 * Load results are ignored here; readiness is checked later with isAdReadyToDisplay in
 	 * showAppLovinRewardVideoAd.
 	 */
@@ -446,8 +460,15 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the survey Pollfish prepared; a finished survey arrives in
-				// onPollfishSurveyCompleted.
-				pollfish.showSurvey();
+				// onPollfishSurveyCompleted. With none available the tap asks for one again, and
+				// while a request is pending it only says so.
+				if (surveyState == SurveyState.READY) {
+					pollfish.showSurvey();
+				} else if (surveyState == SurveyState.NOT_AVAILABLE) {
+					loadSurvey();
+				} else {
+					Toast.makeText(getActivity(), R.string.surveyLoading, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Runs last, after the listeners are attached, so the AdMob and AppLovin instances are
@@ -515,8 +536,17 @@
 
 	@Override
 	public void onPollfishSurveyNotAvailable() {
+		setSurveyState(SurveyState.NOT_AVAILABLE, R.string.surveyNotAvailable);
+	}
+
+	/**
+	 * Records the state and shows its text together, so the tile never promises something other
+	 * than what a tap does. The background is left to the caller.
+	 */
+	private void setSurveyState(SurveyState state, int textId) {
+		surveyState = state;
 		TextView text = (TextView) fragmentContent.findViewById(R.id.survey_text);
-		text.setText(fragmentContent.getContext().getString(R.string.surveyNotAvailable));
+		text.setText(fragmentContent.getContext().getString(textId));
 	}
 
 	/**
@@ -525,9 +555,8 @@
 	 */
 	@Override
 	public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
-		TextView text = (TextView) fragmentContent.findViewById(R.id.survey_text);
+		setSurveyState(SurveyState.READY, R.string.getBwCoinBySurvey);
 		LinearLayout layout = (LinearLayout) fragmentContent.findViewById(R.id.survey_container);
-		text.setText(fragmentContent.getContext().getString(R.string.getBwCoinBySurvey));
 		if (Build.VERSION.SDK_INT >= 21) {
 			layout.setBackground(fragmentContent.getContext().getResources().getDrawable(R.drawable.get_bw_coin_new_bg, fragmentContent.getContext().getTheme()));
 		} else {
@@ -537,14 +566,22 @@
 
 	@Override
 	public void onPollfishClosed() {
-		final TextView text = (TextView) fragmentContent.findViewById(R.id.survey_text);
+		loadSurvey();
+	}
+
+	/**
+	 * Puts the tile into its loading look and asks Pollfish for a survey. Used after a survey is
+	 * closed and when the user taps the tile while none is available.
+	 */
+	private void loadSurvey() {
+		setSurveyState(SurveyState.LOADING, R.string.surveyLoading);
 		final LinearLayout layout = (LinearLayout) fragmentContent.findViewById(R.id.survey_container);
-		text.setText(getString(R.string.surveyLoading));
 		if (Build.VERSION.SDK_INT >= 21) {
 			layout.setBackground(getResources().getDrawable(R.drawable.get_bw_coin_disabled_bg, getContext().getTheme()));
 		} else {
 			layout.setBackground(getResources().getDrawable(R.drawable.get_bw_coin_disabled_bg));
 		}
+		// Asked last, so an answer that arrives during the call is not overwritten by LOADING.
 		pollfish.initWith(getActivity());
 	}
 
